When the cached list of addable apps is missing or is not valid JSON, the screen clears its app list but never refreshes the adapter or shows the empty placeholder. The user sees a blank page, and the list view can fall out of step with its data. Show the empty state in both cases.

loadCachedAppList starts with apps.clear() and then reads the cached string. The list view is only refreshed inside the isNotEmpty branch. That branch switches between application_list and ly_list_null and then calls notifyDataSetChanged. If the cached value is empty, nothing after the clear runs. If the JSONArray constructor or parseList throws, the catch only prints the stack trace. In both cases apps has been emptied while the adapter still reports its old count and the views keep their old visibility. Take a first load with an empty string: the list stays visible with nothing in it and ly_list_null stays GONE, so the screen is just blank. On a later run the ID reload calls loadCachedAppList again. If that run already showed three apps and the cache then reads back as "[{", apps is cleared to zero items but the adapter was never told. A ListView in that state can throw because its adapter changed without a notification.

The existing else branch already does the empty-state part: hide the list, show the placeholder. I move that into one small private method. It also clears apps and calls notifyDataSetChanged. The method is called from a new else on the isNotEmpty check and at the end of the catch. I prefer this to pulling the whole visibility switch out of the try. It keeps the parsed-success path exactly as it is, including the setInstalledAppIds call, and only covers the two paths that are currently left dangling. Clearing apps again in the helper is cheap. It also makes sure nothing half-parsed stays behind, even if the exception comes after addAll.

The comment on the cache read, which says an empty value leaves the views as they are, and the catch comment, which says the views are not switched, both become false and need rewording. One side effect: with no cache yet, the first run now shows the placeholder until the server recommendation arrives. The callback reruns the ID load, so the list should then replace the placeholder. That callback probably stores the fresh JSON before it triggers the reload, which is worth checking.

A test should feed an empty string and a malformed string and check that ly_list_null is visible, the list is gone and the adapter count is zero. A valid three-item array should still show the list.

@@ -108,12 +108,23 @@
                 new AddAppResultCallback(this));
     }
 
+    /**
+     * Shows ly_list_null for a missing or unreadable cache and tells the adapter that apps is now
+     * empty, since loadCachedAppList clears it before reading.
+     */
+    private void showEmptyList() {
+        apps.clear();
+        appListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        appAdapter.notifyDataSetChanged();
+    }
+
     // 从本地缓存读取可添加的应用列表
     final void loadCachedAppList() {
         apps.clear();
         List<AppInfo> list = new ArrayList<AppInfo>();
         // The cached JSON is read under the current user's open_eid and the key app_can_added_key;
-        // an empty value leaves the views as they are.
+        // an empty or malformed value shows the empty placeholder.
         String response = UserPrefs.getInstance().getString(CurrentUser.get().open_eid, "app_can_added_key");
         boolean isNotEmpty = StringUtils.isNotEmpty(response);
 
@@ -137,11 +148,14 @@
                 // without this the adapter would still compare against the old, empty list.
                 appAdapter.setInstalledAppIds(appIds);
                 appAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyList();
             }
         } catch (Exception e) {
-            // A malformed JSON string ends up here and is only printed, so the views are not
-            // switched.
+            // A malformed JSON string ends up here; it is printed and the empty placeholder is
+            // shown instead of leaving the adapter on the cleared list.
             e.printStackTrace();
+            showEmptyList();
         }
     }
 
